The points screen only refreshes its status when it first opens, after a successful sign-in, or when a points-exchange event arrives. When the user taps one of the earning buttons to invite friends, verify their real name or pass investor verification, and then comes back, the screen still shows the old balance. The button still reads "去实名" or "去认证" and can still be tapped, even though the task may be done. Returning from any of these earning flows should refresh the balance and button states once, so the screen reflects what the user just achieved.

Today the status is loaded in a few places. `initData` calls `presenter.loadScoreStatus(this)` once. `showActionResult` reloads on success. `handleData` reloads when a `VIP_EXCHANGE_SUCC` event arrives. `btnGet2`, `btnGet3` and the else branch of `btnGet4` open other screens through `openActivity`, and nothing reloads when the user returns. Those screens are exactly where the user earns points or changes the real-name or investor status. So after finishing real-name verification the user is back on a screen that still says "去实名", with the `bg_score_btn` background and a clickable button, until something unrelated triggers a reload.

Take an example. A user with `realnameAuthStatus` 0 taps `btnGet3`, completes verification and presses back. With the present lines the activity simply resumes. `btnGet3` still shows "去实名", and `tvScore` still shows the number from the last `showScoreStatus` call. With the new behaviour, `onResume` sees the flag that the tap set, clears it and calls `loadScoreStatus`. When the reply reports `getRealnameAuthStatus() == 1`, `showScoreStatus` turns the button gray, makes it unclickable and writes "已实名". The balance is replaced with the server's integral.

I want the reload to happen only after a trip to one of the earning screens, not on every resume. The first resume comes right after `initData`, which has already issued a request. Reloading unconditionally in `onResume` would send that request twice on every launch. It would also reload every time the app comes back from the background, or when the user returns from `MyScoreInfoActivity`, which changes nothing. So I use a private boolean, `reloadOnResume`. The earning buttons set it just before leaving. `onResume` checks it, clears it and reloads once. On the first resume the flag is still false, so launching sends one request as before.

The code suggests another route: have the other screens post an EventBus event, like `VIP_EXCHANGE_SUCC`, and let `handleData` react. That would mean changing the invite, real-name and investor screens, and possibly the sticky-event handling. The task is about this screen, so a local flag is more self-contained. It also covers cases where those screens finish without posting anything. If they do post events later, `handleData` keeps working alongside this.

`btnGet4` has two paths. When the user is logged in and the cached real-name status is 0, it shows a `CircleDialog` whose positive button hands off to `MyScoreRealNameClickListener`. That listener probably sends the user on to verification. I cannot easily hook into it without relying on its type, so I arm the flag when the dialog is shown. If the user only taps "下次再说", the dialog goes away without pausing the activity. The flag then stays set until the next resume, which costs one extra status request at some later point. The else branch opens `InvestorCheckActivity`, and there the flag is set right before `openActivity`.

`btnGet2` also sets the flag. Invitation rewards depend on a friend registering, so they will often not appear right away. Still, the balance can change while the user is away, and refreshing it on return costs little. `btnGet1` keeps its current behaviour. Sign-in goes through `presenter.loadVipPlans(this)`, and `showActionResult` already reloads on success. `btnVip` calls `close()` before opening the membership screen, so there is nothing to resume into.

I override `onResume` as `public` and call `super.onResume()` first, matching how `onDestroy` is overridden here with public access. Widening from the platform's protected access is legal. If the base class already made it public, this still compiles. `presenter` is created in `initView` before `initData` runs, so it is set by the time any button can be tapped and before any resume that finds the flag true.

Edge cases: the flag is cleared before the request is sent. A reload that fails leaves the screen as it was, and it does not keep retrying on every later resume. If the user taps an earning button several times quickly, `DebounceClickListener` already limits repeated clicks, and the flag is a plain boolean anyway, so repeated sets collapse into one reload. Buttons made unclickable by `showScoreStatus` (`btnGet3` after "已实名", `btnGet4` after "已认证") will not fire at all, so they never set the flag. That matches the fact that there is nothing left to earn there.

The file's header comment lists the triggers for reloading, so I extend it to mention returning from the invite, real-name and investor screens. The new field gets a short doc comment in the same style as the one on `presenter`. The `presenter` comment already says that every reload in this class goes through it, and the new reload in `onResume` does too, so that comment stays true.

A test should check three things. First, creating the activity and resuming it for the first time calls `loadScoreStatus` exactly once. Second, tapping `btnGet3`, pausing and resuming calls it one more time, and a second pause and resume without another tap does not call it again. Third, the dialog path of `btnGet4` and its else branch both lead to exactly one reload on the next resume. Another check: returning from `MyScoreInfoActivity` through `tvDesc` sends no request.

@@ -4,7 +4,8 @@
  * and serves the first button. initData registers with EventBus, wires the buttons, shows the
  * cached balance from UserSession and then requests fresh status, which arrives in
  * showScoreStatus. A successful action result reloads the status and posts a sign-in event, and an
- * exchange event received from elsewhere also triggers a reload. Registration in initData is
+ * exchange event received from elsewhere also triggers a reload, and so does coming back from the
+ * invite, real-name or investor screens opened by the earning buttons. Registration in initData is
  * paired with unregistration in onDestroy.
  */
 package com.rendanex.ztl.ui.activity.mine;
@@ -102,6 +103,12 @@
      */
     public VipApi presenter;
 
+    /**
+     * Set when an earning button leaves this screen for one where the user may earn points or
+     * change a status; onResume clears it and reloads the status once.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_score;
@@ -141,9 +148,13 @@
             presenter.loadVipPlans(this);
         }));
         btnGet2.setOnClickListener(new DebounceClickListener(v -> {
+            // Invitation rewards can arrive while the user is away, so the balance is refreshed
+            // on the way back.
+            reloadOnResume = true;
             openActivity(InviteFriendsActivity.class);
         }));
         btnGet3.setOnClickListener(new DebounceClickListener(v -> {
+            reloadOnResume = true;
             openActivity(RealNameCheckActivity.class);
         }));
         btnGet4.setOnClickListener(new DebounceClickListener(v -> {
@@ -166,8 +177,13 @@
                 // activity; the negative button has no listener and only dismisses.
                 builder.setPositive("前往", new MyScoreRealNameClickListener(this));
                 builder.setCancelable(true);
+                // The positive button leads on to verification, so a reload is armed here. If the
+                // dialog is only dismissed, the flag stays set and the next onResume reloads once,
+                // which is harmless.
+                reloadOnResume = true;
                 builder.show(getSupportFragmentManager());
             } else {
+                reloadOnResume = true;
                 openActivity(InvestorCheckActivity.class);
             }
         }));
@@ -240,6 +256,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the earning screens reloads; the first resume after initData
+        // finds the flag unset, so the request made there is not repeated. The flag is cleared
+        // before the request so a failed reload is not retried on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadScoreStatus(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here stops EventBus from delivering events to, and keeping a reference to,
         // a destroyed activity.
